The review status, signing status and agreement status of a merchant's onboarding record are bare integers, and their meanings exist only in comments and API descriptions. Anyone who wants to test a status or show it to a person has to copy numbers and wording by hand, and the same number means different things in each of the three. We want the record itself to offer named values for these states and the display text for its current ones, with no text when a status is unset or unknown. Existing fields, construction and serialized data must stay as they are.

The three states I care about here are firstBusinessStatus, signStatus and recordStatus. Each one is an Integer, and the only place where its codes are explained is prose: a Javadoc line above the field and an ApiModelProperty string that repeats it. Prose documents the contract for a reader, but code cannot use it. A consumer that wants to know whether the review has passed has to write the literal 3, and one that wants to show the state has to retype 审核通过.

The codes also overlap in an unhelpful way. The value 1 is 待提交 for the review, 签署中 for signing and 未生效 for the agreement. The value 2 is 审核中, 签署完成 and 生效中 respectively. Signing starts at 0, the other two have no 0, and the review alone has a -1 for 下发数据异常. All three fields share a type, so a comparison written against the wrong field's meaning compiles and looks reasonable in review.

This object is what partnerInStoreInitPage hands back inside a PageResponse, and two modules declare that same method. So there are probably at least two sets of consumers who need the same wording, and if each keeps its own table the tables will drift. The class that defines the codes is the natural owner of their names and text, because anyone who holds the data already has it on hand.

I want one enum per state, nested in the DTO: FirstBusinessStatus, SignStatus and RecordStatus. Each constant carries its code and its Chinese text, taken word for word from the existing descriptions so that no new wording appears. A static of method looks up a constant from an Integer. Nesting keeps the whole vocabulary next to the fields it explains, and a qualified name such as SignStatus.SIGNED makes clear which of the three meanings is intended.

The obvious alternative is to change the field types from Integer to the enums. I reject that. Every setter, getter and builder call with a number would stop compiling, and the value on the wire would change from a number to a constant name or something that depends on the serializer. The fields stay Integer and the enums sit beside them as an aid to reading.

Another option is a set of int constants. That would name the codes, but the text would still need a separate mapping, and constants of one primitive type do not stop anyone from using a signing code on the review field. An enum keeps code and text in one row, so adding a state later means adding one line.

On top of the enums I add three instance methods, firstBusinessStatusText, signStatusText and recordStatusText, which return the text for the current value. I considered storing the text in additional fields and decided against it. Lombok generates the constructors for this class, so more fields would lengthen the all-arguments constructor and break positional calls. Stored text could also disagree with the code after a setter call, whereas computing it on demand cannot.

The method names deliberately lack a get prefix. Bean-based serializers such as Jackson treat a public getSomething method as a property, so a getter would add three keys to the JSON of every record. A strict reader on the other side could then fail on a key it has no setter for. With plain names the serialized shape stays exactly what the fields produce. It is an easy thing to tidy up by mistake, so the Javadoc on these methods says why.

Take a record with firstBusinessStatus 3, signStatus 2 and recordStatus 2. Today the getters give 3, 2 and 2, and the consumer has to know that the two 2s differ. With the new methods the getters still give 3, 2 and 2, while the text methods give 审核通过, 签署完成 and 生效中. A second record with firstBusinessStatus -1 and signStatus 0 yields 下发数据异常 and 待签署, which shows that neither the negative code nor the zero is mistaken for unset.

Unset and unknown values need a decision. All three fields are wrappers, so null is a legal state, for instance when no agreement exists yet. The lookup calls equals on the constant's own code with the argument passed in, so a null argument simply matches nothing. Both null and an undefined code such as 9 make of return null, and the text methods then return null too. I prefer that to an exception, because one odd row should not break the rendering of a whole page, and the raw number is still there to inspect.

I also considered returning a fallback such as an empty string or a word for unknown. That would be a presentation choice made on behalf of every consumer, and it would hide the difference between a real label and a missing one. Null leaves the choice to whoever renders the value.

The three lookups are nearly identical, and I could pull them behind a shared interface with a generic helper. For three loops over at most five constants that costs more to read than it saves. For the accessors and constructors of the enums I use Lombok, as the class already does. AllArgsConstructor is imported already, and only Getter has to join the imports.

A few comments must follow. The header says the class has no logic of its own, which stops being true, so it should mention the enums and the text methods. The Javadoc lines on the three fields can point to their enum instead of listing the codes again. The ApiModelProperty strings stay untouched, because they are published API documentation and cannot link to a Java type in a useful way.

A test should pin the code and text of every constant, since those pairs are the contract, and check that of returns null for null and for 9. It should build one record with the same number in all three fields, for example 2, and assert three different texts. Finally it should serialize a record with the project's JSON mapper and confirm that no text key appears. I expect that to hold from the method names, but the mapper's configuration still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Data carrier for one merchant's onboarding into a store, holding identifiers, store and owner
  * contacts, licence details, the review status, the ERP callback result, agreement dates with
- * signing and agreement states, and a resubmit flag for the UI. It has no logic of its own. Lombok
+ * signing and agreement states, and a resubmit flag for the UI. Nested enums name the codes of the
+ * review, signing and agreement states, and small methods give the text of the current code. Lombok
  * generates the accessors, equality, constructors and builder, and the Swagger annotations
  * describe each field for API documentation.
  */
@@ -12,6 +13,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -85,7 +87,7 @@
     private Date createTime;
 
     /**
-     * 首营状态：-1:下发数据异常 1：待提交 2:审核中 3:审核通过4：审核驳回
+     * 首营状态，取值见 {@link FirstBusinessStatus}
      */
     @ApiModelProperty("首营状态：-1:下发数据异常 1：待提交 2:审核中 3:审核通过4：审核驳回 ")
     private Integer firstBusinessStatus;
@@ -115,13 +117,13 @@
     private Date protocolEndTime;
 
     /**
-     * 签署状态（0：待签署:1：签署中:2：签署完成）
+     * 签署状态，取值见 {@link SignStatus}
      */
     @ApiModelProperty("签署状态（0：待签署:1：签署中:2：签署完成")
     private Integer signStatus;
 
     /**
-     * 协议状态（1：未生效:2：生效中:3：已过期）
+     * 协议状态，取值见 {@link RecordStatus}
      */
     @ApiModelProperty("协议状态（1：未生效:2：生效中:3：已过期")
     private Integer recordStatus;
@@ -156,4 +158,100 @@
     @ApiModelProperty("联系电话")
     private String partnerContactPhone;
 
+    /**
+     * 首营状态文案，状态为空或未定义时返回 null。
+     * 方法名不带 get 前缀，避免序列化时多出属性，下同
+     */
+    public String firstBusinessStatusText() {
+        FirstBusinessStatus status = FirstBusinessStatus.of(firstBusinessStatus);
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * 签署状态文案，状态为空或未定义时返回 null
+     */
+    public String signStatusText() {
+        SignStatus status = SignStatus.of(signStatus);
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * 协议状态文案，状态为空或未定义时返回 null
+     */
+    public String recordStatusText() {
+        RecordStatus status = RecordStatus.of(recordStatus);
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * 首营状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum FirstBusinessStatus {
+        DATA_ERROR(-1, "下发数据异常"),
+        TO_SUBMIT(1, "待提交"),
+        AUDITING(2, "审核中"),
+        AUDIT_PASS(3, "审核通过"),
+        AUDIT_REJECT(4, "审核驳回");
+
+        private final Integer code;
+        private final String desc;
+
+        public static FirstBusinessStatus of(Integer code) {
+            for (FirstBusinessStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 签署状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SignStatus {
+        TO_SIGN(0, "待签署"),
+        SIGNING(1, "签署中"),
+        SIGNED(2, "签署完成");
+
+        private final Integer code;
+        private final String desc;
+
+        public static SignStatus of(Integer code) {
+            for (SignStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 协议状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RecordStatus {
+        NOT_EFFECTIVE(1, "未生效"),
+        EFFECTIVE(2, "生效中"),
+        EXPIRED(3, "已过期");
+
+        private final Integer code;
+        private final String desc;
+
+        public static RecordStatus of(Integer code) {
+            for (RecordStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
